The push handler's main method does everything in one block: it reads the "body" extra, turns it into a message bean, works out the notification id, records that id and shows the notification. It also assumes every push carries a usable body. A missing or blank body, a body that reads as JSON null, or text that is not a JSON object makes the method fail partway through, inside the service.

Please restructure the handler into clear stages. A push that cannot be understood should be logged and dropped quietly, with no notification and nothing stored. Valid pushes should give the same id, stored set and notification as today.

Today `onMessage` first restarts the two services through `needProIdDie`, then reads "Is_Open_TuiSong" and continues only when that value is not exactly "0". From there the rest runs as one block. It reads the "body" string extra and logs it. It builds a `Gson` and calls `fromJson` with a `TypeToken<UmMessageBean>`. It logs the bean again as JSON, checks `getExtra()` and `isNotific`, loads "otherNotifIdSet", derives an id from three extra fields with a random fallback, writes the set back, and hands the id and bean to `TMNotificationExpend`.

The weak point is the parsing step. It has no answer for input it cannot use. If the intent has no "body" extra, or the extra is empty, `Gson.fromJson` returns null instead of throwing. The next real use is `umMessageBean.getExtra()`, which then throws a NullPointerException. The debug line before it survives because serialising null just gives the text "null". A body of the literal `null` takes the same path. A body that is not a JSON object at all, for example "[]" or a bare word, makes `fromJson` throw a `JsonSyntaxException`. Either way a runtime exception escapes the message callback of a service that is also meant to keep the other services alive. That is the wrong reaction to one bad push.

The second problem is readability. Parsing, id derivation and id storage are interleaved in a deeply nested block, so the error handling I want to add has no natural place to live. I want `onMessage` to read as a short sequence of steps. The helpers should do the actual work: one turns the body into a bean or gives up, one derives the id, one records the id. Each helper gets its own comment in place of the inline ones that describe its rules now.

For parsing I am adding a private `parseMessage(String body)` that returns either a bean or null. A null or whitespace-only body is rejected before Gson is called at all. The `fromJson` call sits in a try block that catches `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers every way Gson reports bad input without hiding unrelated programming errors the way a bare `Exception` catch would. A null result from Gson is logged too, which covers a body of `null`, and the method returns it as is. `onMessage` then simply returns when the bean is null. Nothing else happens for that push: no notification, no change to "otherNotifIdSet". `JsonParseException` needs a new import from the Gson package the file already uses. `Gson` and `TypeToken` stay imported because the parse helper and the second debug log still use them.

I considered checking the body's shape by hand first, for instance requiring it to start with a brace. That would duplicate what Gson already decides, and it would be less exact than Gson's own reader. Gson is the authority on whether the text maps onto `UmMessageBean`, so catching its exception is both simpler and more accurate. I also considered wrapping the whole of `onMessage` in one catch. That would swallow failures from the notification builder and the store as well, and it would hide real defects there, so I keep the catch narrow around the parse.

The id derivation moves unchanged into `buildNotifId(UmMessageBean)`. It takes the bean rather than the extra object, so the helper needs no type name beyond the ones the file already imports. It still seeds `abs` with `new Random().nextInt(10000) + 1`, still joins `getMsgFromTo()`, `getFromTo()` and `getFromId()` and trims the result, and still cuts a result of 10 or more characters to its first 8 before `Integer.parseInt`. Any exception still leaves the random value in place. So "1234567890123" still becomes 12345678, a nine-character numeric string is still parsed whole, and non-numeric text still falls back to the random id. The helper's comment carries these rules, in place of the inline comments that explain them now.

Storage moves into `saveNotifId(TMShareSqlUtils, int)`. It reads "otherNotifIdSet", starts an empty `HashSet` when nothing is stored, adds the id as a decimal string and writes the set back under the same key. The key, the element format and the write order relative to creating the notification all stay the same. Whatever reads that set later, probably to cancel these notifications, sees exactly what it sees today.

The filtering rules do not move. The "0" check on "Is_Open_TuiSong", the `getExtra() != null` test and `isNotific` keep their current place and meaning. The "通过" log still comes right before the id is built. `needProIdDie` still runs first for every message, including ones that are later dropped, so the keep-alive side effect of receiving a push is kept even for bad payloads.

Two examples. With no "body" extra, the current code logs the null body, gets null from Gson, logs "null", and then throws a NullPointerException on `getExtra()`. With the new code, `parseMessage` sees the null body, logs that it is ignoring the message, and returns null. `onMessage` returns, and neither the notification nor the stored set is touched. With a body of "[]", the current code throws a `JsonSyntaxException` out of `fromJson`. The new code catches it as a `JsonParseException`, logs the message and drops the push the same way.

For a well-formed body whose extra passes `isNotific`, the sequence is unchanged: the same parsing, the same id, the same stored set and the same `initData(abs, umMessageBean).create()` call. The existing test pushes, such as one built from "24" and "2" or from "-1" and "", should therefore still produce the ids and stored sets they produce now. The service is still created through Robolectric and `onMessage` still has the same signature.

The file header describes the flow, so its sentence about parsing has to say that missing, blank, unparsable or JSON-null bodies are dropped without a notification. The remaining description of the id and the stored set still holds.

A test should pin down that an intent without "body", one with an empty "body", one with the literal `null` and one with "[]" all complete without an exception. None of them should add anything to "otherNotifIdSet". Next to those, the existing valid-push cases should keep asserting the same stored ids. That confirms the restructuring did not shift the derivation, for example that a ten-character numeric run is still cut to eight digits.

@@ -1,7 +1,9 @@
 /*
  * Push message handler that first restarts the step-count and keep-alive services if they are
  * absent, then drops the message when the stored setting "Is_Open_TuiSong" is exactly "0".
- * Otherwise the "body" extra is parsed as JSON into UmMessageBean; when it has an extra part and
+ * Otherwise the "body" extra is parsed as JSON into UmMessageBean, and a missing, blank or
+ * unparsable body, or one that reads as JSON null, is dropped without a notification; when the
+ * parsed bean has an extra part and
  * isNotific accepts its isTest value, a notification id is derived, added to the stored set
  * "otherNotifIdSet" and used to build the notification through TMNotificationExpend.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.TMApplication;
@@ -46,40 +49,77 @@
         if (!Is_Open_TuiSong.equals("0")) {
             String body = intent.getStringExtra("body");
             TMLogUtils.d(TAG, "接收到友盟信息:" + body);
-            Gson gson = new Gson();
-            UmMessageBean umMessageBean = gson.fromJson(body, new TypeToken<UmMessageBean>() {
-            }.getType());
+            UmMessageBean umMessageBean = parseMessage(body);
+            if (umMessageBean == null) {
+                // Nothing usable arrived, so no notification is built and no id is stored.
+                return;
+            }
             TMLogUtils.d(TAG, "接收到友盟信息2:" + new Gson().toJson(umMessageBean));
             if (umMessageBean.getExtra() != null && isNotific(umMessageBean.getExtra().getIsTest())) {
                 TMLogUtils.d(TAG, "通过");
                 //设置发送的通知
-                Set<String> notifIds = tmShareSqlUtils.getStringSet("otherNotifIdSet");
-                // A missing stored set starts empty so the first id can be saved.
-                if (notifIds == null) {
-                    notifIds = new HashSet<>();
-                }
-                // Fallback id in the range 1 to 10000, kept whenever the extra fields do not yield
-                // a parsable int.
-                int abs = new Random().nextInt(10000) + 1;
-                try {
-                    // The combined value of the three extra fields is trimmed, and when it has 10
-                    // or more characters only the first 8 are kept, so "1234567890123" becomes
-                    // "12345678"; a 9-character result is kept whole and still fits in an int.
-                    String toinrt = (umMessageBean.getExtra().getMsgFromTo() + umMessageBean.getExtra().getFromTo() + umMessageBean.getExtra().getFromId()).trim();
-                    if (toinrt.length() >= 10) {
-                        toinrt = toinrt.substring(0, 8);
-                    }
-                    // Any exception here, such as non-numeric text, leaves the random id in place;
-                    // a repeated id leaves the stored set unchanged.
-                    abs = Integer.parseInt(toinrt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notifIds.add(Integer.toString(abs));
-                tmShareSqlUtils.setStringSet("otherNotifIdSet", notifIds);
+                int abs = buildNotifId(umMessageBean);
+                saveNotifId(tmShareSqlUtils, abs);
                 TMNotificationExpend.getInstance(context).initData(abs, umMessageBean).create();
             }
         }
+    }
+
+    /**
+     * Turns the "body" extra into a UmMessageBean. A missing or blank body, a body that reads as
+     * JSON null and text that Gson cannot map onto the bean all give null, so the caller drops the
+     * message instead of failing.
+     */
+    private UmMessageBean parseMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            TMLogUtils.d(TAG, "友盟信息为空,忽略");
+            return null;
+        }
+        UmMessageBean umMessageBean;
+        try {
+            umMessageBean = new Gson().fromJson(body, new TypeToken<UmMessageBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            TMLogUtils.d(TAG, "友盟信息解析失败,忽略:" + e.getMessage());
+            return null;
+        }
+        if (umMessageBean == null) {
+            TMLogUtils.d(TAG, "友盟信息解析为空,忽略");
+        }
+        return umMessageBean;
+    }
+
+    /**
+     * Derives the notification id from the extra part. The combined value of msgFromTo, fromTo and
+     * fromId is trimmed, and when it has 10 or more characters only the first 8 are kept, so
+     * "1234567890123" becomes "12345678"; a 9-character result is kept whole and still fits in an
+     * int. Any exception, such as non-numeric text, leaves a random id in the range 1 to 10000.
+     */
+    private int buildNotifId(UmMessageBean umMessageBean) {
+        int abs = new Random().nextInt(10000) + 1;
+        try {
+            String toinrt = (umMessageBean.getExtra().getMsgFromTo() + umMessageBean.getExtra().getFromTo() + umMessageBean.getExtra().getFromId()).trim();
+            if (toinrt.length() >= 10) {
+                toinrt = toinrt.substring(0, 8);
+            }
+            abs = Integer.parseInt(toinrt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return abs;
+    }
+
+    /**
+     * Adds the id to the stored set "otherNotifIdSet". A missing stored set starts empty so the
+     * first id can be saved; a repeated id leaves the stored set unchanged.
+     */
+    private void saveNotifId(TMShareSqlUtils tmShareSqlUtils, int notifId) {
+        Set<String> notifIds = tmShareSqlUtils.getStringSet("otherNotifIdSet");
+        if (notifIds == null) {
+            notifIds = new HashSet<>();
+        }
+        notifIds.add(Integer.toString(notifId));
+        tmShareSqlUtils.setStringSet("otherNotifIdSet", notifIds);
     }
 
     /**
